A cursed trader only ever has its altar to go to while working, so storage blocks of raw curse chunks or cursed energy placed beside it mean nothing to it. A working trader should also wander to nearby ones, without those blocks ever granting the profession.

The profession is built with two predicates that accept only CURSED_ALTAR_POI_KEY, followed by two empty sets and the cleric work sound. The first set is the requested items and the second is the secondary POI blocks. Because the second is empty, no block near the altar registers as somewhere worth visiting, so a trader's workday revolves around a single block however its surroundings are furnished.

The game already has a slot for this. Villagers scan a small area around themselves for their profession's secondary blocks and stroll to them during work, much as farmers do with farmland. Filling that set with RAW_CURSE_CHUNK_BLOCK and CURSED_ENERGY_BLOCK gives the behaviour without a custom AI task. Widening the job-site predicates would be wrong: it would make storage a workstation, and it would need a POI type for those blocks too. I leave the requested items empty, since picking up goods from the ground is a different feature, and I leave ores out because they are terrain rather than stock.

Take a trader with a CURSED_ENERGY_BLOCK two blocks away. Today the set is empty, so a lookup for that block gives false and the trader ignores it. With the two blocks in the set the lookup gives true and the block becomes a stroll target. A plain stone block gives false either way. An unemployed villager beside the same storage block still gets no job from it, because both predicates keep matching only the altar key.

Both get calls have to run inside the profession supplier, since the holders resolve only after blocks are registered. The POI supplier already relies on that order, and the comments should say that the profession now does as well. Existing traders probably pick this up without migration, as the set belongs to the profession and not to the villager. A test should pin that the secondary set holds exactly these two blocks and that the job-site predicates still accept the altar key.

@@ -4,8 +4,8 @@
  * throat medicine, a food, the altar's point of interest, a villager profession bound to that POI
  * and two loot-modifier codecs. The field initializers only create deferred holders; the entries
  * are registered once register attaches each DeferredRegister to the mod bus, and only then do the
- * holders' get calls resolve. The POI supplier reads the altar block's states, so it depends on
- * blocks being registered first.
+ * holders' get calls resolve. The POI supplier reads the altar block's states and the profession
+ * supplier reads the two storage blocks, so both depend on blocks being registered first.
  */
 package com.melberel.jjk.econ;
 
@@ -155,8 +155,11 @@
             "cursed_altar", () -> new PoiType(
                     new HashSet<>(CURSED_ALTAR.get().getStateDefinition().getPossibleStates()), 1, 1));
     /**
-     * The job-site and acquirable-job-site predicates both match only the altar POI key; no
-     * requested items and no secondary POI blocks are given.
+     * The job-site and acquirable-job-site predicates both match only the altar POI key, so a
+     * storage block never gives a villager this profession. The two storage blocks are secondary
+     * POI blocks: a trader that already has an altar also strolls to the ones close by while it
+     * works. No requested items are given. The storage blocks are read inside the supplier because
+     * they are only bound once blocks have been registered.
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> CURSED_TRADER =
             PROFESSIONS.register("cursed_trader", () -> {
@@ -171,7 +174,10 @@
                 return new VillagerProfession(
                         Component.translatable("entity.jjk.villager.cursed_trader"),
                         h -> h.is(CURSED_ALTAR_POI_KEY), h -> h.is(CURSED_ALTAR_POI_KEY),
-                        ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_CLERIC,
+                        ImmutableSet.of(),
+                        // secondary POI blocks: places to visit, not workstations
+                        ImmutableSet.of(RAW_CURSE_CHUNK_BLOCK.get(), CURSED_ENERGY_BLOCK.get()),
+                        SoundEvents.VILLAGER_WORK_CLERIC,
                         levels);
             });
 
